A report point info can only be built with a trace id: the origin, tencent and semap points and the pudo point list are always null, and there is no way to read them back. This makes the type useless for carrying the points it is mapped for. Code that has the points in hand should be able to build a complete instance and read each point afterwards. It should also get every present point in a fixed order without null checks. Existing construction by trace id and mask must behave exactly as it does today.

Today the class has five JSON-mapped fields, but only `traceId` is ever set from outside. The no-argument constructor delegates with mask 31. The `(String, int)` constructor keeps the trace id unless bit 1 of the mask is set, in which case it stores an empty string. Both then assign null to `origin`, `tencent`, `semap` and `pudoPoints`. The only accessor is `getTraceId`. So an instance built in code can never hold a point, and an instance that arrives with points can only show them through `toString`, `equals` and `hashCode`. The gap is in what the class offers, not in any single wrong line: it is declared as a bundle of points but works as a wrapped string.

What I want is a constructor that takes all five fields as given, plus read access to each point field. I also want one convenience that walks the points in a stable order. The mask constructor should become a thin delegate to the new one, passing the masked trace id and four nulls. It then keeps its exact current behaviour and the field assignments live in one place.

The code suggests one other route. The mask looks like it reserves bits for the other fields, and the callers pass 30 and 31. I could try to teach the mask constructor to read bits 2 to 16 and pick defaults for the points. I am not doing that. The only defaults that would make sense are nulls, which the constructor already produces. Callers pass values like 30, which would then suddenly mean something. And the comment on that constructor states that only bit 1 is read. A separate five-argument constructor is explicit and cannot be confused with the two-argument one, because the arities differ. Kotlin call sites such as `ReportPointInfo(response.traceId ?: "", 30)` and `ReportPointInfo(originTrace.traceId, source)` resolve exactly as before.

The full constructor stores `traceId`, `origin`, `tencent` and `semap` as given. For `pudoPoints` it stores a fresh `ArrayList` copy, or null when null is passed. The fields are final and the class is final, so it reads as a value type. Keeping a reference to a caller's list would let that caller change `equals` and `hashCode` results after the fact. Null stays null rather than becoming an empty list, so an instance built with null pudo points still equals one built by the mask constructor. The `hashCode` comment about point fields adding 0 when null also stays true.

The getters are plain for the three single points. `getPudoPoints` returns null when the field is null, and otherwise an unmodifiable view of the stored list. Instances are probably also filled by the JSON mapper straight into the fields, judging by the `@JsonKey` annotations on the fields. So I wrap in the getter rather than relying only on the constructor copy, which means even a deserialized list cannot be modified through the getter. `Collections.unmodifiableList` needs a new import, and the constructor copy needs `ArrayList`, so both join the existing `java.util.List` import.

The convenience method returns `origin`, `tencent` and `semap` in that order, skipping any that are null, then every non-null entry of `pudoPoints`. The result is an unmodifiable list that is never null and possibly empty. I name it `allPoints` without a `get` prefix. The mapping appears to be field-based, but if some serializer ever inspected bean getters, a derived `getAllPoints` could leak a new key into stored JSON. Avoiding the prefix keeps the written shape exactly the five keys it has now. For the same reason no field, key or field order changes, so saved state written under "trace_ori", "trace_des" and "trace_wp" reads back the same.

Some examples. `new ReportPointInfo("t1", 30)` gives traceId "t1" and four null point fields, both now and afterwards. Bit 1 of 30 is clear, and the delegate passes the same value and nulls. `new ReportPointInfo("t1", 1)` gives traceId "" in both cases. `new ReportPointInfo()` still goes through mask 31 and gets "". With the new constructor, `new ReportPointInfo("t1", o, null, s, list)` where `list` holds p1 and null gives `getOrigin()` o and `getTencent()` null. `getPudoPoints()` is a read-only list of p1 and null, and `allPoints()` returns o, s, p1. Today that instance cannot be built at all.

Edge cases. Passing null for `traceId` to the full constructor stores null, just as mask 0 does today with a null trace id. `hashCode` still dereferences `traceId` without a check, and I leave that as it is because it is not part of this feature. If the caller later mutates the list passed in, the instance does not change. An empty pudo list stays an empty list and is not turned into null, so it is not equal to the null case. That matches how `Checks.areEqual` compares lists today.

The header comment says both constructors take at most a trace id. That becomes false, so I rewrite it to describe the no-argument and mask constructors separately from the full one, including the copy. The comment above the mask constructor gains a note that the point fields stay null. The inner comment about only bit 1 being read stays accurate. Nothing in `equals` or `toString` needs to change, since they already cover all five fields.

A test should pin down several things. The mask constructor with 0, 1, 30 and 31 still gives the same trace id and null points. An instance from the full constructor with all nulls equals the mask-0 instance with the same trace id. Mutating the source list after construction leaves `getPudoPoints()` unchanged. Writing through `getPudoPoints()` throws `UnsupportedOperationException`. And `allPoints()` returns the single points in origin, tencent, semap order, followed by the non-null pudo points, skipping nulls throughout.

@@ -1,10 +1,14 @@
 /*
  * JSON-mapped bundle of a trace id with origin, tencent and semap points and a list of pudo
- * points. Both constructors take at most a trace id and set every point field to null. equals,
- * hashCode and toString cover all five fields.
+ * points. The no-argument and mask constructors take at most a trace id and set every point field
+ * to null; the full constructor takes all five fields and copies the pudo list. Getters expose each
+ * field, and allPoints lists the present points in a fixed order. equals, hashCode and toString
+ * cover all five fields.
  */
 package order.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonKey;
@@ -33,18 +37,41 @@
         this(null, 31);
     }
 
-    // Bit 1 of defaultsMask replaces traceId with an empty string.
+    // Bit 1 of defaultsMask replaces traceId with an empty string; every point field stays null.
     public ReportPointInfo(String traceId, int defaultsMask) {
         // Only bit 1 is read; e.g. mask 0 keeps the given traceId, which may then be null.
-        this.traceId = (defaultsMask & 1) != 0 ? "" : traceId;
-        this.origin = null;
-        this.tencent = null;
-        this.semap = null;
-        this.pudoPoints = null;
+        this((defaultsMask & 1) != 0 ? "" : traceId, null, null, null, null);
+    }
+
+    // Takes every field as given; pudoPoints is copied so later changes to the caller's list do not leak in.
+    public ReportPointInfo(String traceId, ReportPoint origin, ReportPoint tencent, ReportPoint semap,
+            List<ReportPoint> pudoPoints) {
+        this.traceId = traceId;
+        this.origin = origin;
+        this.tencent = tencent;
+        this.semap = semap;
+        this.pudoPoints = pudoPoints == null ? null : new ArrayList<>(pudoPoints);
     }
 
     public final String getTraceId() {
         return this.traceId;
+    }
+
+    public final ReportPoint getOrigin() {
+        return this.origin;
+    }
+
+    public final ReportPoint getTencent() {
+        return this.tencent;
+    }
+
+    public final ReportPoint getSemap() {
+        return this.semap;
+    }
+
+    // Read-only view; null when no pudo list was given.
+    public final List<ReportPoint> getPudoPoints() {
+        return this.pudoPoints == null ? null : Collections.unmodifiableList(this.pudoPoints);
     }
 
     @Override
@@ -84,6 +111,28 @@
         return hash3 + (pudoPoints != null ? pudoPoints.hashCode() : 0);
     }
 
+    // Origin, tencent and semap in that order, then the pudo points; null entries are skipped.
+    public final List<ReportPoint> allPoints() {
+        List<ReportPoint> points = new ArrayList<>();
+        if (origin != null) {
+            points.add(origin);
+        }
+        if (tencent != null) {
+            points.add(tencent);
+        }
+        if (semap != null) {
+            points.add(semap);
+        }
+        if (pudoPoints != null) {
+            for (ReportPoint point : pudoPoints) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     @Override
     public final String toString() {
         return "ReportPointInfo(traceId=" + traceId + ", origin=" + origin + ", tencent=" + tencent + ", semap=" + semap
